When a WeChat login does not succeed, the entry activity just closes without a word. If the user cancels on the authorisation screen, refuses it, or the SDK reports some other error, nothing appears. The same happens if WeChat says OK but returns no code. The user is left on the previous screen, not knowing whether login is still in progress. Shares already get a toast for success, cancel and denial. Login should get the same: a short message when a login started by the app is cancelled, denied or fails, with the SDK's error detail for unexpected failures.

Today onResp splits responses in two. Anything whose type is COMMAND_SENDMESSAGE_TO_WX is treated as a share result and gets a toast for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Every other type goes to the login branch. That branch's switch has a single case, ERR_OK. In that case, when Global.isWXLogin is set, it casts to SendAuth.Resp, prints the code and stores it in Global.WX_CODE if it is not null. Then the activity finishes.

So every unsuccessful login finishes the activity silently. That covers a cancel, a denial, any other error code, and an ERR_OK whose code is null. The share path shows this screen already talks to the user about outcomes, so the silence on the login side is a real gap and not a design choice.

I want each way a login can fail to produce a short toast, in the same style the share branch uses. ERR_USER_CANCEL should say the login was cancelled. ERR_AUTH_DENIED should say authorisation was refused. Any other code should say the login failed. An ERR_OK that carries a null code is also a failed login from the user's point of view, so it gets the failure message too. Global.WX_CODE stays untouched in that case, exactly as now.

I put the message building in one small private helper so all four cases behave the same. The helper takes the base text and the response. It returns early unless Global.isWXLogin is set. That matches the existing rule that the login branch only acts for a login the app started. Without the guard, any unsuccessful non-share response would pop up login wording. That would happen because the else branch catches every type that is not a share, not only SendAuth.

For unexpected failures the helper appends the numeric errCode, plus the SDK's errStr when it is not empty. This way a real error can be told apart from a plain cancel when someone looks at the screen or the console. A cancel is an ordinary user choice, so it gets only its plain text. I check errStr with TextUtils.isEmpty, which needs the android.text.TextUtils import. The helper also prints the final text with System.out.println, the same way the success path prints the code.

I considered resetting state on failure, for example clearing Global.WX_CODE or Global.isWXLogin, the way the share branch resets Global.MusicId and Global.lingjiang_type. Other parts of the program probably read those flags and may poll WX_CODE after this activity closes. Changing them would alter behaviour the task does not ask for, so the feature stays purely about feedback. I also leave the share branch's default case alone. Its handling of other error codes is a separate question.

The toast uses mContext and the activity finishes right after, like the share toasts already do, so the message stays visible while the activity closes. The description at the top of the file should say that login failures are now toasted. The comment on the null-code case should also say that such a result is reported as a failed login, while WX_CODE still stays unchanged. The comment saying both branches finish the activity stays true.

Two examples. A login with Global.isWXLogin set comes back with ERR_USER_CANCEL. Today the switch matches no case and the activity finishes silently. With the change the user sees "取消登录" and the activity finishes. The same login instead comes back with ERR_AUTH_DENIED and an errStr from the SDK. Today that is also silent. With the change the toast reads "授权被拒绝", then in full-width brackets the errCode followed by the errStr. An ERR_OK with a real code behaves exactly as before: the code is stored and no toast appears.

The edge cases are these. With isWXLogin false, every login-branch response stays silent, just as the ERR_OK path already ignores it. An empty or null errStr leaves only the code in brackets. Share responses are not touched at all. Existing callers that simply open the activity with a plain Intent get the same behaviour. With no WeChat response delivered, onResp never runs.

A test should drive onResp directly with a fabricated SendAuth.Resp and check the toast text for these cases: cancel, denial, an unknown code with and without errStr, and ERR_OK with a null code. It should also check that isWXLogin false produces no toast, and that ERR_OK with a code still sets Global.WX_CODE. In every case the activity should finish.

@@ -1,7 +1,7 @@
 /*
  * Receives results from the WeChat SDK: it registers with the app id, passes each incoming intent
- * to the SDK, and in onResp either toasts the share outcome or stores a login code in Global, then
- * finishes.
+ * to the SDK, and in onResp either toasts the share outcome or stores a login code in Global (and
+ * toasts a login that was cancelled, denied or failed), then finishes.
  */
 package com.rendara.wxapi;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
@@ -101,13 +102,24 @@
 				// 获得code
 				if (Global.isWXLogin) {
 					// The cast to SendAuth.Resp runs only when Global.isWXLogin is set, and a null
-					// code leaves Global.WX_CODE unchanged.
+					// code leaves Global.WX_CODE unchanged but is reported as a failed login.
 					String code = ((SendAuth.Resp) resp).code;
 					System.out.println("获取code成功：" + code);
 					if (code != null) {
 						Global.WX_CODE = code;
+					} else {
+						showLoginFailure("登录失败", resp);
 					}
 				}
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showLoginFailure("取消登录", resp);
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showLoginFailure("授权被拒绝", resp);
+				break;
+			default:
+				showLoginFailure("登录失败", resp);
 				break;
 			}
 			// Both branches finish the activity, so it handles one SDK response and closes.
@@ -116,4 +128,27 @@
 
 	}
 
+	/**
+	 * 微信登录未成功时提示用户
+	 */
+	private void showLoginFailure(String message, BaseResp resp) {
+		// Only a login started by this app is reported; other responses that reach the login
+		// branch still finish silently.
+		if (!Global.isWXLogin) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(message);
+		// A plain cancel needs no detail; unexpected results carry the SDK's code and text.
+		if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+				&& resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			text.append("（").append(resp.errCode);
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				text.append("：").append(resp.errStr);
+			}
+			text.append("）");
+		}
+		System.out.println("微信登录未成功：" + text);
+		Toast.makeText(mContext, text.toString(), Toast.LENGTH_SHORT).show();
+	}
+
 }
